A table unit can only be configured after it has been placed in its container. Column widths, glossary, verify, button and gadget columns, disable conditions, listeners, header visibility and table dimensions set earlier are silently dropped, while focus retention must be set before placement. No single order works for everything, and a mistake leaves no trace.

Let these settings be made at any time. Those made before placement should take effect, in the order given, once the unit is placed, including any failure they cause. Calls made after placement must behave as they do today.

The setters of TableUnit that act on the table all have the same shape. They fetch the component, cast it to Table, and do their work only if it is not null. The component is set inside addToContainer, so before that moment every one of these methods returns having done nothing. There is no exception and no stored value, and the comment beside setComponent says as much: until it runs, the setters do nothing.

What makes this awkward rather than merely strict is the rule right next to it. The retain value is handed to the table while it is being built, and the comment there says retainFocus must be called before addToContainer. So one part of the configuration has to come before placement and most of the rest has to come after it. Someone who groups all configuration in one spot loses part of it whichever spot they choose.

setTableDimensions has the same flaw through a different test. It looks at pane instead of the component, and pane is also created during placement. A size given early disappears just as a column width does. I want it covered too, because otherwise the class would go from one surprising rule to a smaller but equally surprising one.

The root cause is that each setter needs a live Table and has nowhere to keep its arguments when there is none. The remedy is to remember the request. I introduce a small private interface, TableSetting, with a single applyTo(Table) method, and a list of pending settings. Each setter wraps its call to the table in such an object and passes it to applySetting, which runs it at once if the table exists and stores it otherwise.

The obvious alternative is the one retain already uses: a field per setting, read when the table is built. That suits a single boolean, but it fits badly here. Glossary, verify, button, gadget and width settings are made per column, so each would need its own collection, and the two setVerifyColumn overloads would have to be told apart. Relative order between different kinds of setting would be lost as well. One ordered list keeps order for free and stays small when another setter is added.

Another alternative is to build the Table earlier, in the constructor or on first use. That would be wrong here, because the column count passed to the Table is whatever has been accumulated when addToContainer starts. A table built by the first setter call would get a count that later addColumn calls do not reach. Throwing an exception from an early setter would at least be loud, but it would break any caller that makes such a call harmlessly today, and it would leave the two opposite ordering rules in place.

The point of replay matters. I run the pending settings as the last step of addToContainer, after the pane has been added to the container. That is the state a caller finds when it calls a setter immediately after placement, so an early call and a call right after placement reach the table under the same conditions. Replaying straight after setComponent would be too soon: the pane is created on the following line, so a stored size would find no pane, and the unit's own sizing would come later and could undo a width or a dimension.

Take setColumnWidth(0, 2) called before placement. Under the present lines getComponent gives null, the condition fails and the values 0 and 2 are gone; the placed table keeps whatever width it would have had anyway. Under the new lines the list holds one entry, and at the end of addToContainer that entry calls table.setColumnWidth(0, 2). The same call made after placement reaches the table immediately, both now and afterwards, and nothing is stored. I know of a caller that obtains its unit from a helper and then makes exactly this call; the helper has probably placed the unit already, so that caller should see no difference.

Take setTableDimensions(new Dimension(300, 200)) as the second case. Today, before placement, pane is null and the 300 by 200 is ignored. With the new lines it is stored, and when it is replayed the pane exists, so the viewport's preferred size becomes 300 by 200, overriding what the unit worked out for itself. I keep the null test on pane inside the setting, because a subclass may set a component without using this pane, and that case should stay harmless.

Repeated calls behave naturally. If setColumnWidth(0, 2) is followed by setColumnWidth(0, 5) before placement, both are stored and both are applied in order, so the table receives 5 last, just as it would from two calls after placement. The same holds for listeners: two early additions give two registrations for mouse events and two for key events, and I see no reason to merge them.

There is one visible consequence beyond settings starting to work. An early call that names a column the table lacks is ignored today; with the request remembered, it reaches the table during placement, and if Table rejects the index, as it probably does, the failure surfaces from addToContainer. I consider that right, since the same call after placement would fail the same way. There is a benefit on the other side: a setting may be made before the column it refers to is added, provided the column is there when the unit is placed.

The list is emptied after replay. If a unit were placed twice, the second table would start without the earlier settings, which is also what happens now to anything set after the first placement. Keeping every setting for good would change that, and would hold references to listeners and comparators longer than needed. applyPendingSettings is protected, so a subclass with its own addToContainer can call it at the end; one that neither calls it nor the inherited method simply goes on dropping early settings. It does nothing while there is no table, so calling it too soon loses nothing.

Signatures stay compatible: the parameters only become final, which the anonymous classes need on older language levels and which neither callers nor overriding methods notice. I use anonymous classes rather than lambdas because I have not checked which level the module is built for. The comments that describe early calls as ignored have to change along with the behaviour, or they would mislead the next reader.

A test should place a unit after setting a width, a header state and a listener, and compare the result with a second unit configured after placement. It should also check that two widths for the same column leave the later one in force, that dimensions given early end up as the viewport's preferred size, that a button column set before its addColumn call works, and that a setting made after placement still acts immediately.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
@@ -43,6 +45,21 @@
   protected Properties sortBy = null;
   protected Properties sortOrder = null;
   protected JScrollPane pane;
+  /**
+   * The settings made before the table exists, in the order they were made.
+   */
+  private List<TableSetting> pendingSettings = new ArrayList<TableSetting>();
+
+  /**
+   * A single setting that needs the table in order to take effect.
+   */
+  private interface TableSetting {
+    /**
+     * Apply this setting.
+     * @param table The table, never null.
+     */
+    void applyTo(Table table);
+  }
 
   /**
    * Create a new <code>TableUnit</code> based off of the <code>rowNumbers</code>
@@ -137,7 +154,7 @@
     // addToContainer.
     table.retainFocus(retain);
     // Until this runs, getComponent returns no Table, and the column, listener and disable setters
-    // below do nothing.
+    // below are kept for applyPendingSettings.
     setComponent(table);
     pane = new JScrollPane(table);
     // Zero rows means the pane stretches to fill its cell; any other value fixes the visible
@@ -151,6 +168,35 @@
     pane.getViewport().setBackground(Color.white);
     gbl.setConstraints(pane, getConstraints());
     c.add(pane);
+    // Last, so that earlier settings meet the same state as calls made after this method.
+    applyPendingSettings();
+  }
+
+  /**
+   * Apply the settings made before the table existed, in the order they were made.
+   * A subclass which replaces addToContainer should call this once its table is in place.
+   */
+  protected void applyPendingSettings() {
+    Table table = (Table)getComponent();
+    if (table != null) {
+      for (TableSetting setting : pendingSettings) {
+        setting.applyTo(table);
+      }
+      pendingSettings.clear();
+    }
+  }
+
+  /**
+   * Apply a setting now if the table exists, otherwise keep it until the table is built.
+   * @param setting The setting.
+   */
+  private void applySetting(TableSetting setting) {
+    Table table = (Table)getComponent();
+    if (table != null) {
+      setting.applyTo(table);
+    } else {
+      pendingSettings.add(setting);
+    }
   }
   
   /**
@@ -182,11 +228,14 @@
    * Sets the preferred size of the table.
    * @param d The Dimension.
    */
-  public void setTableDimensions(Dimension d) {
-    // Before addToContainer there is no pane and the call is ignored; afterwards it overrides the
-    // size set by determineSize.
-    if (pane != null)
-      pane.getViewport().setPreferredSize(d);
+  public void setTableDimensions(final Dimension d) {
+    // Overrides the size set by determineSize, even when called before addToContainer.
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        if (pane != null)
+          pane.getViewport().setPreferredSize(d);
+      }
+    });
   }
 
   /**
@@ -203,13 +252,13 @@
    * @param l The WizardListener which performs the action.
    *
    */
-  public void addListSelectionListener(WizardListener l) {
-    // Only takes effect once addToContainer has created the table.
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.addMouseListener(l);
-      table.addKeyListener(l);
-    }
+  public void addListSelectionListener(final WizardListener l) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.addMouseListener(l);
+        table.addKeyListener(l);
+      }
+    });
   }
   
   /**
@@ -258,11 +307,12 @@
    * @param d The lib code.
    * @param s The StackSpace.
    */
-  public void setGlossaryColumn(int col, Object d, StackSpace s) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.setColumnGlossaryField(col, d, s);
-    }
+  public void setGlossaryColumn(final int col, final Object d, final StackSpace s) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.setColumnGlossaryField(col, d, s);
+      }
+    });
   }
 
   /**
@@ -273,11 +323,12 @@
    * @param s The StackSpace.
    * @param equals Whether the verify string must equal the code.
    */
-  public void setVerifyColumn(int col, Object listCode, int code, StackSpace s, boolean equals) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.setColumnVerifyField(col, listCode, code, s, equals);
-    }
+  public void setVerifyColumn(final int col, final Object listCode, final int code, final StackSpace s, final boolean equals) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.setColumnVerifyField(col, listCode, code, s, equals);
+      }
+    });
   }
 
   /**
@@ -287,22 +338,24 @@
    * @param code The verify code.
    * @param s The StackSpace.
    */
-  public void setVerifyColumn(int col, Object listCode, int code, StackSpace s) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.setColumnVerifyField(col, listCode, code, s);
-    }
+  public void setVerifyColumn(final int col, final Object listCode, final int code, final StackSpace s) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.setColumnVerifyField(col, listCode, code, s);
+      }
+    });
   }
 
   /**
    * Create a button column.
    * @param col The column.
    */
-  public void setButtonColumn(int col) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.setColumnButtonField(col);
-    }
+  public void setButtonColumn(final int col) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.setColumnButtonField(col);
+      }
+    });
   }
   
   /**
@@ -310,11 +363,12 @@
    * @param col The column.
    * @param label The Gadget.
    */
-  public void setGadgetColumn(int col, Object label) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.setColumnGadgetField(col, label);
-    }
+  public void setGadgetColumn(final int col, final Object label) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.setColumnGadgetField(col, label);
+      }
+    });
   }
 
   /**
@@ -356,22 +410,24 @@
    * @param column The column.
    * @param cmp The DisableComparator.
    */
-  public void setDisableIfColumn(int column, DisableComparator cmp) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.disableIfColumn(column,cmp);
-    }
+  public void setDisableIfColumn(final int column, final DisableComparator cmp) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.disableIfColumn(column,cmp);
+      }
+    });
   }
   
   /**
    * Disable the entire table if the DisableComparator condition is met.
    * @param cmp The DisableComparator.
    */
-  public void setDisableIf(DisableComparator cmp) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.disableIf(cmp);
-    }
+  public void setDisableIf(final DisableComparator cmp) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.disableIf(cmp);
+      }
+    });
   }
 
   /**
@@ -388,21 +444,23 @@
    * @param column The column.
    * @param width The preferred width.
    */
-  public void setColumnWidth(int column, int width) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.setColumnWidth(column, width);
-    }
+  public void setColumnWidth(final int column, final int width) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.setColumnWidth(column, width);
+      }
+    });
   }
   
   /**
    * Display or remove the table header.
    * @param state Whether the header should be displayed.
    */
-  public void displayTableHeader(boolean state) {
-    Table table = (Table)getComponent();
-    if (table != null) {
-      table.displayTableHeader(state);
-    }
+  public void displayTableHeader(final boolean state) {
+    applySetting(new TableSetting() {
+      public void applyTo(Table table) {
+        table.displayTableHeader(state);
+      }
+    });
   }
 }
